The quiz overview dialog takes its window title and the wording of its time, score, question count and last-edit lines from resources only once, when it is created. The last-edit date, however, is formatted each time a page is bound. If the dialog is kept across a language change, the next page shows a date in the new language inside old wording. Every bind should show all of this text in the current language. A title the owner has set itself should stay as long as the standard title's wording has not changed. With no language change, all texts stay the same.

The dialog has two kinds of text that age differently. The constructor reads the window title and four patterns (timeLabel, scoreLabel, questionCountLabel and lastEditLabel) and keeps the patterns in fields. The comment there says so outright: they are loaded once and bind reuses them for every item. The date for the last-edit line, on the other hand, comes from DateFormat.getDateTimeInstance inside bind, which uses the default locale at that moment. So one line on screen can be assembled from two points in time.

This matters only if a dialog outlives a language change. I know that the answer sheet view holds the dialog in a previewDialog field and that an item click listener fills that field with a new QuizOverviewDialog. Whether the listener does so once or on every click still has to be checked. If it creates a fresh dialog each time, the mismatch rarely shows. If it keeps the first one and the activity handles the locale change itself, every later bind is affected.

Take a width of 45 and suppose the time pattern is "Time: %d" in English and "Zeit: %d" in German. A dialog created in English and bound after a switch to German currently shows "Time: 45", because timeLabel still holds the English string. The last-edit line is worse: an English phrase wraps a date in the German medium style. With the pattern read during bind, the first line becomes "Zeit: 45" and the last-edit line is German throughout.

Without a language change the result has to be identical. A scale of 87.9 is cast to int before formatting, so it fills the score pattern with 87 today, and it must still do so. I keep the cast in the call and pass the result along as an Object. The boxed Integer that reaches String.format is the same one the varargs call creates now, so patterns with %d or %s behave as before.

The smallest fix would be to call loadStrings at the top of bind. It already reloads the title and all four patterns. I decide against it for two reasons. The four fields would then serve only to carry strings from one method to the next within a single call, and the rule that labels must be loaded before bind would survive as a trap. It would also set the window title on every bind, including when nothing has changed.

Instead I drop the pattern fields altogether. A small helper, fillLine, takes the target view, the string id and the value, reads the pattern and sets the formatted text. Each line in bind then names its own resource id, and there is no stored pattern that can go stale. The ordering requirement disappears with the fields, because the pattern cannot be missing by the time it is used.

I considered Resources.getString with format arguments, which would read and format in one call. It formats with the locale of the resources' configuration, whereas String.format with no locale uses the default one. The two normally agree, but an app that overrides one of them could see different digits. Since the texts must not change when the language has not, I keep the plain String.format call and only move where its pattern comes from.

The window title needs more care than the lines. It is set once today, so an owner can call setTitle after construction and its own title stays through any number of binds. Setting the standard title on each bind would silently overwrite that. I therefore remember the title string last taken from resources and call setTitle only when the string now in resources differs. Owners without a language change notice nothing.

Suppose the standard title is "Overview" and the owner replaces it with "Quiz 3". On the next bind the resources still return "Overview", which equals the remembered value, so "Quiz 3" stays. After a switch to a language where the title is "Übersicht", the comparison fails and the dialog shows "Übersicht". The owner's title is lost in that one case. I accept this, because a title from before the switch is probably in the wrong language too, and an owner that cares can set it again after bind.

The set-up code has to follow. The constructor and setupContentView each spell out the same inflation, view lookups, title and label loading, while findViews and loadStrings hold the two halves separately. Removing the fields touches nearly all of these copies, so leaving them apart would mean making the same correction several times. I let the constructor call setupContentView, which calls findViews and then the title refresh. That keeps the present order: the content view is set before the title, and both come after the cancel settings.

On the first pass through the constructor the remembered title is null. Comparing from the freshly read string, rather than from the field, makes that case safe: the string is never equal to null, so the title is applied. getString itself does not return null for a missing resource but throws, and the ids are the ones used today, so no new failure appears there.

Inside bind I refresh the title first and fill the views after it. A null item still fails at the first field read, which is the thumbnail. The only difference is that a changed title may already have been applied by then, and that is harmless. Reading five short strings per bind costs very little next to setting a bitmap and laying out text, so I see no reason to add a locale check to avoid it.

There is a limit I leave alone on purpose. Text already on screen does not change by itself when the language changes while the dialog is open; it changes at the next bind. Doing more would mean remembering the item and listening for configuration changes, with registration tied to the dialog's lifetime. The fault here is that a new page is shown with old wording, and binding is the right moment to settle that.

A test should create one dialog, bind an item with width 45, switch the resources and default locale, bind again and compare the time and last-edit lines with the patterns of the second language. The window title belongs in the same check. A second test should set a custom title, bind twice without a language change and expect the title to remain. A third should bind a scale of 87.9 and expect the score line to equal the score pattern filled with 87. Several comments also need correcting, because they describe labels that are loaded once and must exist before bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable summary dialog for one quiz page: a thumbnail, title, time, score, question
- * count and last-edit time. The constructor inflates the layout, looks up each view and loads four
- * format labels from resources. bind then fills the views by formatting a PageItem's fields with
- * those labels. Because String.format uses the labels as patterns, they must be loaded before bind
- * runs. show styles the first button only after the dialog is on screen.
+ * count and last-edit time. The constructor inflates the layout, looks up each view and sets the
+ * window title. bind then fills the views from a PageItem's fields. It reads the title and the four
+ * format patterns from resources on every call, so a dialog that is kept and bound again follows a
+ * change of language. show styles the first button only after the dialog is on screen.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -24,7 +24,7 @@
 public final class QuizOverviewDialog extends AlertDialog {
 
     /**
-     * Kept for loading labels and for the button colour in show.
+     * Kept for reading the title and the line patterns, and for the button colour in show.
      */
     private Resources resources;
 
@@ -35,16 +35,10 @@
     private Context context;
 
     /**
-     * Format pattern for the time line. It is filled with one argument in bind, as are the three
-     * labels below.
+     * Window title last taken from resources, or null before the first load. refreshTitle compares
+     * against it, so the title is set again only when its wording has changed.
      */
-    private String timeLabel;
-
-    private String scoreLabel;
-
-    private String questionCountLabel;
-
-    private String lastEditLabel;
+    private String loadedTitle;
 
     private ImageView thumbView;
 
@@ -66,41 +60,21 @@
         setCancelable(true);
         // The back key and a tap outside the dialog both dismiss it.
         setCanceledOnTouchOutside(true);
-        contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answersheet_quiz_overview, null);
-        setView(contentView);
-        thumbView = (ImageView) contentView.findViewById(R.id.ivThumbView);
-        title = (TextView) contentView.findViewById(R.id.tvTitle);
-        time = (TextView) contentView.findViewById(R.id.tvTime);
-        score = (TextView) contentView.findViewById(R.id.tvScore);
-        questions = (TextView) contentView.findViewById(R.id.tvQuestions);
-        lastEdit = (TextView) contentView.findViewById(R.id.tvLastEdit);
-        setTitle(resources.getString(R.string.dlg_quiz_overview_title));
-        // These patterns are loaded once; bind reuses them for every item.
-        timeLabel = resources.getString(R.string.dlg_quiz_overview_time);
-        scoreLabel = resources.getString(R.string.dlg_quiz_overview_score);
-        questionCountLabel = resources.getString(R.string.dlg_quiz_overview_question_count);
-        lastEditLabel = resources.getString(R.string.dlg_quiz_overview_last_edit);
-    }
-
-    private void setupContentView() {
-        contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answersheet_quiz_overview, null);
-        setView(contentView);
-        thumbView = (ImageView) contentView.findViewById(R.id.ivThumbView);
-        title = (TextView) contentView.findViewById(R.id.tvTitle);
-        time = (TextView) contentView.findViewById(R.id.tvTime);
-        score = (TextView) contentView.findViewById(R.id.tvScore);
-        questions = (TextView) contentView.findViewById(R.id.tvQuestions);
-        lastEdit = (TextView) contentView.findViewById(R.id.tvLastEdit);
-        setTitle(resources.getString(R.string.dlg_quiz_overview_title));
-        timeLabel = resources.getString(R.string.dlg_quiz_overview_time);
-        scoreLabel = resources.getString(R.string.dlg_quiz_overview_score);
-        questionCountLabel = resources.getString(R.string.dlg_quiz_overview_question_count);
-        lastEditLabel = resources.getString(R.string.dlg_quiz_overview_last_edit);
+        setupContentView();
     }
 
     /**
-     * Re-inflates the layout and points every view field at the new content. The labels are left
-     * as they are.
+     * Builds the dialog content and applies the window title. The summary lines stay as the layout
+     * defines them until bind fills them.
+     */
+    private void setupContentView() {
+        findViews();
+        refreshTitle();
+    }
+
+    /**
+     * Inflates the layout and points every view field at the new content. The window title is left
+     * as it is.
      */
     private void findViews() {
         contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answersheet_quiz_overview, null);
@@ -117,14 +91,16 @@
     }
 
     /**
-     * Reloads the title and the four label patterns from resources without touching any view.
+     * Applies the window title if its wording in resources differs from the one last loaded. A
+     * title that the owner has set itself therefore stays until the language changes.
      */
-    private void loadStrings() {
-        setTitle(resources.getString(R.string.dlg_quiz_overview_title));
-        timeLabel = resources.getString(R.string.dlg_quiz_overview_time);
-        scoreLabel = resources.getString(R.string.dlg_quiz_overview_score);
-        questionCountLabel = resources.getString(R.string.dlg_quiz_overview_question_count);
-        lastEditLabel = resources.getString(R.string.dlg_quiz_overview_last_edit);
+    private void refreshTitle() {
+        String current = resources.getString(R.string.dlg_quiz_overview_title);
+        // loadedTitle is null on the first call, which counts as a difference.
+        if (!current.equals(loadedTitle)) {
+            loadedTitle = current;
+            setTitle(current);
+        }
     }
 
     @Override
@@ -140,21 +116,33 @@
     }
 
     /**
-     * Expects the views and labels from the constructor to be set. A null item fails at the first
-     * field read.
+     * Expects the views from the constructor to be set. The window title and the line patterns are
+     * read from resources on each call, so they follow the current language. A null item fails at
+     * the first field read.
      */
     public final void bind(PageItem item) {
+        refreshTitle();
         thumbView.setImageBitmap(item.thumbnail);
         title.setText(item.title);
         // The time line is filled from the item's width field, and the question count below from
         // its height. For example, a width of 45 fills the time label with 45.
-        time.setText(String.format(timeLabel, item.width));
+        fillLine(time, R.string.dlg_quiz_overview_time, item.width);
         // scale is truncated before formatting, so 87.9 shows as 87.
-        score.setText(String.format(scoreLabel, (int) item.scale));
-        questions.setText(String.format(questionCountLabel, item.height));
+        fillLine(score, R.string.dlg_quiz_overview_score, (int) item.scale);
+        fillLine(questions, R.string.dlg_quiz_overview_question_count, item.height);
         // timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
         Date date = new Date(item.timestamp);
         // Uses the default locale's medium date and time style.
-        lastEdit.setText(String.format(lastEditLabel, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date).toString()));
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        fillLine(lastEdit, R.string.dlg_quiz_overview_last_edit, dateFormat.format(date));
+    }
+
+    /**
+     * Writes one summary line. The string resource is a format pattern that takes value as its one
+     * argument. It is read here and not kept, so its wording is never older than the value.
+     */
+    private void fillLine(TextView line, int patternId, Object value) {
+        String pattern = resources.getString(patternId);
+        line.setText(String.format(pattern, value));
     }
 }
